Decoding ignores the case where a format says it will deliver every element in descriptor order. The loop always asks the decoder for the next index, which such formats need not support. Sequential formats should decode this DTO correctly, with no change for other formats.

Right now deserialize opens the structure and then loops on structure.decodeElementIndex until it returns -1. Each index goes through the switch, which stores the value and sets bit 1 << index in readMask. The CompositeDecoder contract gives formats a second mode. When decodeSequentially() returns true, the decoder promises to supply every element in descriptor order, and decodeElementIndex should not be called at all. This serializer never asks which mode is in use, so a format that relies on that mode either breaks or is pushed down a path it does not support.

I want to keep a single switch and a single bitmask. In sequential mode the index is simply taken from a counter, nextIndex, which runs from 0 up to serialDescriptor.getElementsCount(), followed by a -1 so the existing case -1 ends the loop. Writing a separate block of 24 reads would roughly double the decoding code, and the element types, the previousValue arguments and the nullable choices would then have to be kept in step in two places. Using the descriptor's element count rather than the literal 24 also keeps the walk tied to the addElement calls.

Take a decoder whose decodeSequentially() returns true. Today the first thing it gets is a call to decodeElementIndex, which it need not answer, and nothing ensures elements 0 through 23 are read in order. With the counter it is asked for elements 0, 1, …, 23 in order and then the loop stops. readMask ends as 16777215, every bit set, so (readMask & 3107) == 3107 holds, and each optional argument takes the decoded value instead of its default. A JSON-style decoder returns false, and its path is unchanged: indices still come from decodeElementIndex, and unknown indices still throw UnknownFieldException.

Nothing else needs to move. endStructure and the missing-field check stay where they are, and serialize is untouched. The comments about when the loop ends and where the index comes from have to describe both modes. A test should use a stub decoder that reports sequential mode and fails if decodeElementIndex is called. It should check that all 24 fields come back with the values supplied, including a false isDrawTopKey and a displayedName that differs from name. A second test should confirm that an indexed decoder that omits optional elements still gets the defaults.

@@ -144,14 +144,28 @@
         String displayedName = null;
         // One bit per element that was read, handed to the DTO constructor
         int readMask = 0;
-        // Runs until the decoder reports the end of the structure.
+        // Formats that promise every element in descriptor order report it here; for them the
+        // indices are walked from 0 to the element count instead of being asked for, since such
+        // decoders need not support decodeElementIndex.
+        boolean sequential = structure.decodeSequentially();
+        // Next index to read in sequential mode; unused otherwise.
+        int nextIndex = 0;
+        // Runs until the decoder reports the end of the structure, or in sequential mode until
+        // every element has been read.
         boolean reading = true;
         while (reading) {
             // decodeElementIndex returns the descriptor index of the next element, or -1
             // (CompositeDecoder.DECODE_DONE) when none remain. If a format yields the same index
             // twice, the later read replaces the local; the calls that take the local as
-            // previousValue let the decoder see the earlier value.
-            int index = structure.decodeElementIndex(serialDescriptor);
+            // previousValue let the decoder see the earlier value. In sequential mode the next
+            // index is taken in order and -1 follows the last element, so the same switch and
+            // bitmask serve both modes and every bit ends up set.
+            int index;
+            if (sequential) {
+                index = nextIndex < serialDescriptor.getElementsCount() ? nextIndex++ : -1;
+            } else {
+                index = structure.decodeElementIndex(serialDescriptor);
+            }
             switch (index) {
                 case -1:
                     reading = false;
